In party rooms, event 8207 always opens the gift panel unselected, even when the sender attaches a Boolean saying whether it should open selected. That request is silently lost, although the other bottom bar takes the Boolean into account. Party rooms should respect it as well. Events with no payload, or with a payload of another type, should keep opening the panel unselected as they do today.

Today the 8207 branch of onRoomEvent calls openGiftPanel with a literal false as its first argument and never looks at notificationCmdAck.payload. The comment above the switch describes this as opening the panel unselected, and the comment inside the branch admits that any Boolean sent with the code is ignored, unlike in RoomBottomStubFragment. So a sender can ask for a selected panel, and the party bar drops the request without any sign. The cause is just that hard-coded false; the event already carries what is needed.

I want the payload to supply that first argument and nothing else. The gift type, the three nulls and the -1 stay exactly as they are, because a Boolean says nothing about them. Sending such requests through 8216 instead would force senders to build a ShowGiftEventInfo for a simple yes or no, and would leave 8207 meaning different things in the two bars. I also prefer reading the payload in a small helper, with the panel call in another, so the switch stays a plain dispatch and the fallback rule is written down in one spot.

Take an 8207 event whose payload is Boolean.TRUE. Under the present lines the first argument is false; under the new ones it is true, with the other five arguments unchanged. With Boolean.FALSE, or with a null payload, it is false both before and after. A payload such as the string "true" also gives false: I check the type with instanceof and do not parse text, so an unexpected payload neither throws nor changes the result. The instanceof check covers null too, so unboxing only ever happens on a real Boolean.

The visible consequence is for events that already carry TRUE: in a party room they will now open the panel selected. That is the point of the change, but the code that sends 8207 still has to be checked to confirm that its Boolean means the selected state, as I infer from the two comments. PartyRoomFragment creates this fragment through the no-argument constructor, so I keep the new methods private and leave construction alone. The comment about ignoring the Boolean becomes false and has to go, and the one above the switch needs to say what each code does with a payload, since its remark that other payload types do nothing would be misleading for 8207.

A test should put a recording GiftPanelController in presenter and post 8207 with TRUE, FALSE, null and a non-Boolean object. It should expect true only for the first, and the same remaining arguments in all four cases. The non-Boolean case matters most, because it pins down that the panel still opens rather than the event being discarded.

@@ -109,13 +109,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(NotificationCmdAck notificationCmdAck) {
         ShowGiftEventInfo showGiftEventInfo = null;
-        // Code 8207 opens the gift panel unselected with default targets. Code 8216 opens it from
-        // a ShowGiftEventInfo payload. Other codes and payload types do nothing.
+        // Code 8207 opens the gift panel with default targets, and an optional Boolean payload
+        // says whether it opens selected. Code 8216 opens it from a ShowGiftEventInfo payload and
+        // does nothing for other payload types. Other codes do nothing.
         switch (notificationCmdAck.code) {
             case 8207:
-                GiftPanelController giftPanelController = this.presenter;
-                // Unlike RoomBottomStubFragment, this ignores any Boolean payload sent with 8207.
-                giftPanelController.openGiftPanel(false, com.alnera.video.vibe.lib_commons.model.SendGiftFromType.GiftPanel.getType(), null, null, null, -1);
+                openDefaultGiftPanel(readSelected(notificationCmdAck.payload));
                 return;
             case 8216:
                 Object obj = notificationCmdAck.payload;
@@ -132,4 +131,20 @@
                 return;
         }
     }
+
+    // Reads the optional Boolean payload of code 8207. A missing payload or one of another type
+    // means unselected, so events sent without the flag still open the panel.
+    private static boolean readSelected(Object payload) {
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        return false;
+    }
+
+    // Opens the gift panel with default targets. Only the selected state varies between 8207
+    // events; the other arguments are always the same.
+    private void openDefaultGiftPanel(boolean selected) {
+        GiftPanelController giftPanelController = this.presenter;
+        giftPanelController.openGiftPanel(selected, com.alnera.video.vibe.lib_commons.model.SendGiftFromType.GiftPanel.getType(), null, null, null, -1);
+    }
 }
